LocaleSelectionDialog is harder to follow than its small job warrants. The whole body of onCreateView sits inside a null check around a mutable, nullable view. The row tap handler is buried in an anonymous listener class. The delegate is treated as optional, although attaching fails without one. Please simplify the class so that the normal path reads straight through and the required delegate looks required. Behaviour must stay the same: the same failure for an unsuitable host, the same list and order, and the same result passed on before the dialog closes.

The dialog does little, but its shape hides that. In onCreateView, mainView starts as a nullable var set to null, everything useful happens inside if (context!=null), and the single return at the bottom hands back either the list or null. A reader has to reach the last line to learn that a missing context means a null view. By the time the tap handler's statements begin, they are nested inside the method, the if, the anonymous object and the onItemClick override.

The delegate has a similar mismatch. The field is declared as LocaleSelectionDelegate? with an initial null, and the tap handler calls it through a safe call. However, onAttach either assigns a real delegate or throws, so a null delegate is never a supported state. The safe call suggests that a missing delegate is tolerated and the result silently dropped, which contradicts the deliberate failure at attach time. The type should express that rule.

For the view, I turn the null check into an early return: val context=context ?: return null. The rest of the method then moves out one level, and mainView becomes a val of type ListView, because it is only ever assigned the inflated list. I considered moving the adapter and listener setup into helper methods, but the method is short once the nesting is gone. A helper for the tap would also have to take either the locale or the whole list, and that adds plumbing for very little gain.

For the tap handler, AdapterView.OnItemClickListener is a Java interface with a single method, so a lambda passed to setOnItemClickListener can replace the anonymous object. Only position is used, and the other three parameters become underscores. Inside the lambda, activity and dismiss() still refer to the fragment, as they do from inside the anonymous object today. The AdapterView import exists for that listener's types, so it goes as well.

For the delegate, I make the field lateinit and non-null, and let onAttach use a safe cast followed by a throw. At present the cast raises ClassCastException, the catch block discards it, and a RuntimeException with the text "req interface not impl" is thrown without a cause. Since the original exception is discarded anyway, as? with ?: throw expresses the same rule directly, with the same exception type and message and still no cause. Keeping the field nullable and only shortening the cast would leave the misleading safe call in place, so I change both together.

One detail in onAttach needs care. The present cast reads this.activity, the nullable fragment property, whereas I cast the activity parameter, which is declared non-null. During attachment, both refer to the host that the framework is attaching, so a valid host gives the same delegate. Using the parameter also avoids having to consider a null property in the safe cast. The existing comment describes a ClassCastException being rethrown, which would no longer be true, so I reword it to describe the direct RuntimeException.

Take a tap on row 2 when changeSelectedLocale returns false. Today onItemClick receives position 2, reads localesForRegion[2], passes false to localeSelectionDialogDismissed and then calls dismiss(). With the lambda, position is again 2, the same element is chosen, the delegate again receives false, and dismiss() still comes last. If the context is null, the present code skips the block and returns the initial null, while the new code returns null on its first statement. In both cases nothing is inflated and no dialog title is set.

For attachment, take a host that does not implement the interface. Today the failed cast ends in RuntimeException("req interface not impl"), and with the safe cast the null result leads to that same exception. PrimaryActivity does implement LocaleSelectionDelegate, so it attaches normally either way. LocaleSelectionService shows the dialog with the tag from the companion object, and neither the tag nor the delegate interface needs to change for this cleanup. The lateinit field is safe in the tap handler because a row can only be tapped after onAttach has assigned it.

A test should pin down the behaviour that this restructuring could disturb. With a host that implements the interface, it should tap a row other than the first and check that the locale at that position is applied, that the delegate receives both true and false unchanged, and that the delegate is called before the dialog is dismissed. A second case should attach the dialog to a host without the interface and expect the RuntimeException with its current message. The order of the displayed names also deserves a check, because the tap relies on the adapter and localesForRegion sharing positions.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 
@@ -36,47 +35,39 @@
         fun localeSelectionDialogDismissed(changed:Boolean)
     }
 
-    private var localeSelectionDelegate:LocaleSelectionDelegate?=null
+    private lateinit var localeSelectionDelegate:LocaleSelectionDelegate
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        try {
-            // A host activity that lacks the interface throws ClassCastException, which is
-            // rethrown as a RuntimeException, so the dialog fails as soon as it is attached.
-            localeSelectionDelegate=this.activity as LocaleSelectionDelegate
-        } catch (e:ClassCastException) {
-            throw RuntimeException("req interface not impl")
-        }
+        // A host activity that lacks the interface causes a RuntimeException here, so the dialog
+        // fails as soon as it is attached.
+        localeSelectionDelegate=activity as? LocaleSelectionDelegate
+                ?: throw RuntimeException("req interface not impl")
     }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        val context=context
-        var mainView:View?=null
         // With no context the method returns null and no list is built.
-        if (context!=null) {
-            dialog?.let { dlDont->
-                dlDont.setCanceledOnTouchOutside(false)
-                dlDont.setTitle(resources.getString(R.string.language_selection_text))
-            }
-            val region=RegionSelectionService.getInstance().homeRegion()
-            val localesForRegion=RegionAndLocaleSelectionService.getInstance().getLocalesForGivenRegion(region)
-            mainView= inflater.inflate(R.layout.language_selection_dialog, container, false) as ListView
-            val regionAdapter=ArrayAdapter<String>(context,R.layout.region_language_item_view,R.id.region_language_tv)
-            // Names are added in the same order as localesForRegion, so a list position indexes
-            // that list directly; for example, tapping row 2 selects localesForRegion[2].
-            regionAdapter.addAll(localesForRegion.map { getString(it.nameStringRes) })
-            mainView.adapter=regionAdapter
-            mainView.onItemClickListener=object:AdapterView.OnItemClickListener {
-                override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    val locale=localesForRegion[position]
-                    val result=LocaleSelectionService.getInstance().changeSelectedLocale(activity,locale)
-                    // The delegate receives the service's result exactly as returned.
-                    localeSelectionDelegate?.localeSelectionDialogDismissed(result)
-                    dismiss()
-                }
-            }
+        val context=context ?: return null
+        dialog?.let { dlDont->
+            dlDont.setCanceledOnTouchOutside(false)
+            dlDont.setTitle(resources.getString(R.string.language_selection_text))
+        }
+        val region=RegionSelectionService.getInstance().homeRegion()
+        val localesForRegion=RegionAndLocaleSelectionService.getInstance().getLocalesForGivenRegion(region)
+        val mainView=inflater.inflate(R.layout.language_selection_dialog, container, false) as ListView
+        val regionAdapter=ArrayAdapter<String>(context,R.layout.region_language_item_view,R.id.region_language_tv)
+        // Names are added in the same order as localesForRegion, so a list position indexes
+        // that list directly; for example, tapping row 2 selects localesForRegion[2].
+        regionAdapter.addAll(localesForRegion.map { getString(it.nameStringRes) })
+        mainView.adapter=regionAdapter
+        mainView.setOnItemClickListener { _, _, position, _ ->
+            val locale=localesForRegion[position]
+            val result=LocaleSelectionService.getInstance().changeSelectedLocale(activity,locale)
+            // The delegate receives the service's result exactly as returned.
+            localeSelectionDelegate.localeSelectionDialogDismissed(result)
+            dismiss()
         }
         return mainView
     }
